The WeChat image share has its two size limits hard-coded: 250000 bytes for the encoded image and 10000 bytes for the thumbnail. Callers cannot change when downsampling starts. A screen that shares a detailed chart may want to keep more resolution. Another may want a tighter budget, or a sharper thumbnail than the 10000-byte threshold allows.

Callers should be able to pass their own image and thumbnail limits when they share. A non-positive value should fall back to today's limits. Existing calls must behave exactly as they do now.

The title overload of shareToWeixin does all the work. It encodes the bitmap as PNG and compares the byte length against a local maxSize of 250000. When the image is larger, it decodes it again with inSampleSize set to the truncated ratio of the encoded length to that limit. It then builds a thumbnail and compares it against a local thumbSize of 10000. The thumbnail comes from the image for scene 0 and from the icon scaled to 120x120 otherwise. When the thumbnail's PNG is over the limit, it goes through the private compression helper, which applies the same truncated-ratio downsampling.

Both numbers are literals inside the method body. The only inputs a caller controls are the context, the app id, the two bitmaps, the scene int and the title. The short overload fixes the title as well. Every share therefore uses the same thresholds, whatever the content or the caller's needs. The limits cannot be tuned without editing this class.

What I want is a fuller overload that also takes the image limit and the thumbnail limit. I will give it the same name, since the file already expresses "same operation, more knobs" as overloads of shareToWeixin. The existing title overload should become a thin delegate, in the same way the short overload already delegates with a fixed title. The two literals become public constants, DEFAULT_MAX_IMAGE_SIZE and DEFAULT_THUMB_SIZE. The delegating overload passes them, and callers who want to start from the defaults can refer to them.

I considered two alternatives. One is a static setter that changes the limits for all later calls. That would add hidden mutable state to a class that is otherwise a set of stateless static helpers, and two screens sharing with different needs would interfere with each other. The other is an options object, which is more machinery than two ints justify. The file's own pattern of stacked overloads is the least surprising choice.

For bad values, I will treat a non-positive limit as "use the default" and not throw. Throwing would surface as a crash in a share button, and the method's existing failure style is a Toast. A zero limit also cannot work: with maxSize of zero, every image counts as too large. The ratio becomes a division by zero in float, which gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE as inSampleSize. Falling back avoids that. The fallback happens where the locals are set. maxSize becomes the passed value when positive and DEFAULT_MAX_IMAGE_SIZE otherwise, and thumbSize follows the same rule with DEFAULT_THUMB_SIZE. Nothing below those locals needs to know whether a value came from the caller or the default.

The caller in the share dialog uses the five-argument overload for both scene 1 and scene 0. That call goes short overload, then title overload, then the new one, with 250000 and 10000. The comparisons, the inSampleSize arithmetic, the thumbnail branches and the request are untouched, so it gets exactly what it gets today. The title overload keeps its signature, so any other caller of it compiles and behaves the same.

Here is an example for the main image. Say the PNG of a screenshot is 1,000,000 bytes. Today the ratio is 1,000,000 / 250000 = 4.0, so inSampleSize is 4 and the image decodes at a quarter of its width and height. With a limit of 100000 passed in, the ratio is 10.0 and inSampleSize is 10. With a limit of 500000, the ratio is 2.0 and inSampleSize is 2, which keeps more detail.

Here is an example for the thumbnail on the icon path. Say the 120x120 scaled icon encodes to 25000 bytes. Today 25000 is above 10000, so compression computes 2.5 and decodes with inSampleSize 2, giving roughly a 60x60 thumbnail. With a thumbnail limit of 32000, 25000 is not above the limit. The else branch then sends the 120x120 scaled bitmap as it is. On the scene 0 path, the same limit decides whether the image's PNG goes to compression or is scaled to 120x120.

A caller should understand that these are thresholds that trigger the existing downsampling, not hard caps on the output. inSampleSize truncates, so a ratio between 1 and 2 still decodes at full size. The inline comment on the ratio already says this and stays true. I will only reword its example so that it is tied to the default limit and not presented as the only one. The compression helper's note that it returns null when data is not larger than size also stays true, because both branches still guard the call with the same comparison against thumbSize.

Several comments become false with this change and need mending. The header of the file says the image is downsampled when the encoding exceeds 250000 bytes and that the thumbnail is built under 10000 bytes. It should now speak of caller-supplied limits with those defaults. The comment on the scene 0 thumbnail says "over 10000 bytes", and the comment on the icon branch says "exceeds 10000 bytes". Both should refer to the thumbnail limit. The short overload's comment says it delegates to the full overload, which is no longer the last one, so it should say it supplies the default title and that the default limits are added further on.

One thing I deliberately leave alone is the truncation behaviour, even though it means a ratio just under 2 does no downsampling. Changing it would alter what existing callers receive, and this task is about making the limits configurable, not about changing the algorithm. The PNG encoding and the scene pass-through also stay as they are.

The new overload needs a javadoc in the file's existing style: a PRE block describing the share, and the @param entries carried over from the title overload. The two new parameters should be documented with their meaning in bytes and the fallback rule for non-positive values. The parameter names maxImageSize and maxThumbSize keep them distinct from the local maxSize and thumbSize that they feed.

A test should pin down several things. The five- and six-argument overloads produce the same inSampleSize decisions as before: 4 for a 1,000,000-byte PNG, and 2 for a 25000-byte icon thumbnail. Passing 0 or a negative number for either limit behaves exactly like passing the default constant. A larger thumbnail limit keeps the 120x120 scaled icon. A smaller image limit raises inSampleSize in proportion, for example 10 for a limit of 100000. No new imports are needed, since everything used already appears in the file.

@@ -1,10 +1,13 @@
 /*
  * Sends a bitmap to WeChat as an image message through its SDK. The short overload supplies a
- * fixed default title. The full overload registers the app id, then shows a toast and stops if
- * WeChat is not installed. It encodes the image as PNG and downsamples it when the encoding
- * exceeds 250000 bytes. It builds a thumbnail under 10000 bytes, taken from the image for scene 0
- * and from the icon otherwise. Finally it sends the request with scene set to friendsOrTimeline,
- * but only if the image object passes checkArgs.
+ * fixed default title, and the title overload supplies the default size limits. The full
+ * overload registers the app id, then shows a toast and stops if WeChat is not installed. It
+ * encodes the image as PNG and downsamples it when the encoding exceeds the image limit
+ * (DEFAULT_MAX_IMAGE_SIZE, 250000 bytes, unless the caller passes a positive value). It builds a
+ * thumbnail, downsampled when it exceeds the thumbnail limit (DEFAULT_THUMB_SIZE, 10000 bytes,
+ * unless the caller passes a positive value), taken from the image for scene 0 and from the icon
+ * otherwise. Finally it sends the request with scene set to friendsOrTimeline, but only if the
+ * image object passes checkArgs.
  */
 package com.eldevik.shareutil.wechatshare;
 
@@ -24,6 +27,18 @@
 public class WeChatShareUtil {
 
 	/**
+	 * Default limit in bytes for the PNG encoding of the shared image. Above it the image is
+	 * downsampled before sending.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 250000;
+
+	/**
+	 * Default limit in bytes for the PNG encoding of the thumbnail. Above it the thumbnail is
+	 * downsampled before sending.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 10000;
+
+	/**
 	 * 
 	 * shareToWeixin()
 	 * <PRE>
@@ -38,7 +53,7 @@
 	 */
 	public static void shareToWeixin(Context context,String APP_ID,
 									 Bitmap imgBmp,Bitmap icon,int friendsOrTimeline ) {
-		// Delegates to the full overload with a fixed default title.
+		// Delegates with a fixed default title; the default size limits are added further on.
 		shareToWeixin(context,APP_ID,imgBmp,icon,friendsOrTimeline,"WeCoach智能私教");
 	}
 
@@ -59,6 +74,34 @@
 	public static void shareToWeixin(Context context, String APP_ID,
 									 Bitmap imgBmp,Bitmap icon,
 								  int friendsOrTimeline ,String title) {
+		// Delegates to the full overload with the default size limits.
+		shareToWeixin(context,APP_ID,imgBmp,icon,friendsOrTimeline,title,
+				DEFAULT_MAX_IMAGE_SIZE,DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * 
+	 * shareToWeixin()
+	 * <PRE>
+	 * - 分享图片到微信
+	 * - 可指定图片与缩略图的大小上限
+	 * </PRE>
+	 *
+	 * @param context
+	 * @param APP_ID
+	 * @param imgBmp
+	 * @param icon 小图标
+	 * @param friendsOrTimeline 0：好友；1：朋友圈
+	 * @param title 微信讯息标题
+	 * @param maxImageSize limit in bytes for the PNG of imgBmp; above it the image is
+	 *                     downsampled. A value of 0 or less uses DEFAULT_MAX_IMAGE_SIZE.
+	 * @param maxThumbSize limit in bytes for the PNG of the thumbnail; above it the thumbnail is
+	 *                     downsampled. A value of 0 or less uses DEFAULT_THUMB_SIZE.
+	 */
+	public static void shareToWeixin(Context context, String APP_ID,
+									 Bitmap imgBmp,Bitmap icon,
+								  int friendsOrTimeline ,String title,
+								  int maxImageSize,int maxThumbSize) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context,APP_ID);
 		api.registerApp(APP_ID);
 		if(!api.isWXAppInstalled()){
@@ -66,10 +109,11 @@
 			return;
 		}
 		byte[] imgByte = bmpToByteArray(imgBmp);
-		int maxSize = 250000;
-		// Ratio of the encoded size to the limit, truncated to become inSampleSize. Example:
-		// 1,000,000 bytes gives 4.0, so the image decodes at a quarter of its width and height. A
-		// ratio between 1 and 2 truncates to 1, which decodes at full size.
+		// A non-positive limit falls back to the default, so the ratio below never divides by 0.
+		int maxSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+		// Ratio of the encoded size to the limit, truncated to become inSampleSize. Example: with
+		// the default limit, 1,000,000 bytes gives 4.0, so the image decodes at a quarter of its
+		// width and height. A ratio between 1 and 2 truncates to 1, which decodes at full size.
 		float compression = (float)imgByte.length/(float)maxSize;
 		if(imgByte.length>maxSize){
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -85,9 +129,10 @@
 		msg.mediaObject = imgObj;
 		// 设置缩略图
 		byte[] thumb;
-		int thumbSize = 10000;
-		// For scene 0 the thumbnail comes from the main image. If its PNG is over 10000 bytes it
-		// is downsampled by the truncated ratio; otherwise it is scaled to 120x120.
+		// A non-positive limit falls back to the default, as for the image limit above.
+		int thumbSize = maxThumbSize > 0 ? maxThumbSize : DEFAULT_THUMB_SIZE;
+		// For scene 0 the thumbnail comes from the main image. If its PNG is over the thumbnail
+		// limit it is downsampled by the truncated ratio; otherwise it is scaled to 120x120.
 		if(friendsOrTimeline==0){
 			thumb = bmpToByteArray(imgBmp);
 			if(thumb.length>thumbSize){
@@ -99,7 +144,7 @@
 			}
 		}else{
 			// Any other scene uses the icon scaled to 120x120, which is downsampled again if its
-			// PNG still exceeds 10000 bytes.
+			// PNG still exceeds the thumbnail limit.
 			Bitmap bitmap = Bitmap.createScaledBitmap(icon, 120, 120, true);
 			thumb = bmpToByteArray(bitmap);
 
